Tapping the image while the app is missing starts a fresh download every time, even when one is already running. Several threads then write into the same package file at once, and the installer may open it mid-write. A tap during a running download should just tell the user it is still in progress. A download that ends with a non-success HTTP status should count as finished too, not hang silently.

Today the click listener calls down with the "url" extra whenever the package named by "name" is not installed, and nothing records that a download is already under way. down builds the same fixed path in the cache directory every time and hands it to download, which starts a new Thread on each call. Two quick taps therefore give two threads, each opening a FileOutputStream on the same path. The second open truncates what the first has written, and the first onFinish can fire while the second thread is still filling the file. The installer is then pointed at a broken package.

The fix I want is a single flag that is true while a download runs. down checks it after the directory check. If it is set, down shows a short toast and returns. Otherwise it sets the flag and starts the download, and onFinish and onError clear it. Every read and write of the flag happens on the main thread: the click listener runs there, and the callbacks are posted through the Handler that download creates on the calling thread. So a plain boolean field needs no synchronisation. I prefer this to disabling the image view, because the same tap also launches the app once it is installed. I also prefer it to joining or cancelling the old thread, which would need the stream loop to watch for interruption.

The flag only works if every download ends in a callback, and today one path does not. When the status is outside 200 to 299, the body is skipped and neither onFinish nor onError is posted. The flag would stay set forever, and every later tap would only show the toast. I make such a status throw an IOException carrying the code right after getResponseCode. The existing catch posts that to onError like any other failure, and the finally block still closes the file and disconnects. The existing range check stays as it is. It is now always true, but leaving it keeps the copy loop untouched. The only change a caller of the callback sees is that onError now runs for bad statuses.

For example, with a 404 response the current code logs nothing through the callback, and the user is left with an empty file and no message. With the new code, onError logs "错误信息：java.io.IOException: 下载失败，状态码：404" and clears the flag, so the next tap retries. With a 200 response and a second tap before onFinish, the current code starts a second thread on the same file. The new code shows "正在下载，请稍候" and leaves the first download alone.

One edge remains. The flag lives in the activity instance, so a recreated activity starts with it cleared while an old thread may still be writing. Handling that would need work beyond this change. A test should check three things. First, a second down call before onFinish starts no thread. Second, the flag clears after both onFinish and onError. Third, a non-2xx status reaches onError.

@@ -74,12 +74,18 @@
                if (ApplicationManager.INSTANCE.isInstalledApp(Downappactivity.this,getIntent().getStringExtra("name"))){
                    ApplicationManager.INSTANCE.startAppByPackageName(Downappactivity.this,getIntent().getStringExtra("name"));
                }else {
-                   // Each tap while the app is missing starts another download into the same file.
+                   // While the app is missing, a tap starts a download unless one is already running.
                    down(getIntent().getStringExtra("url"));
                }
            }
        });
     }
+
+    /**
+     * True from the start of a download until onFinish or onError; only touched on the main
+     * thread, where the click listener and the Handler callbacks run.
+     */
+    private boolean downloading = false;
 
     @Override
     protected DownappPresenter initPresenter() {
@@ -100,8 +106,15 @@
             Log.d("1111111111", "创建下载目录失败");
             return;
         }
+        // A tap while a download is still running only shows a hint, so no second thread writes
+        // into the same file.
+        if (downloading) {
+            ToastUtils.showToast("正在下载，请稍候");
+            return;
+        }
         // The fixed file name means each download overwrites the previous package.
         apkPath = downloadDir.getAbsolutePath() + File.separator + "app-release.apk";
+        downloading = true;
         // These callbacks run on the thread that created the Handler inside download, which is the
         // main thread when the call comes from the click listener.
         download(url, apkPath, new OnDownloadCallback() {
@@ -113,12 +126,14 @@
 
             @Override
             public void onFinish(File file) {
+                downloading = false;
                 Log.d("下载完成", "文件路径：" + file.getAbsolutePath());
                 openInstallActivity(file);
             }
 
             @Override
             public void onError(Exception e) {
+                downloading = false;
                 // Failures are only logged; the user sees no message.
                 Log.d("下载失败", "错误信息：" + e);
             }
@@ -154,8 +169,11 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     int responseCode = connection.getResponseCode();
-                    // Only statuses 200 to 299 are read; for any other status the body is skipped
-                    // and no callback is posted.
+                    // Any status outside 200 to 299 throws without reading the body, so it ends in
+                    // onError like other failures and the caller learns the download is over.
+                    if (responseCode < 200 || responseCode >= 300) {
+                        throw new IOException("下载失败，状态码：" + responseCode);
+                    }
                     if (responseCode >= 200 && responseCode < 300) {
                         input = connection.getInputStream();
                         BufferedInputStream bf = new BufferedInputStream(input);
